The location part of the premium-status request accepts any coordinate it is handed. Under Gson's default settings a latitude or longitude of NaN or infinity cannot be written at all. Gson throws while building the body, so the whole request fails just because a location fix was bad. Coordinates outside the real ranges, such as a latitude of 91.5, are sent as if they named a place. Coordinates that cannot be written, or that lie outside ±90 for latitude and ±180 for longitude, should be left out of the JSON, the same way an unset coordinate is.

The request body is a plain holder that Gson reads by reflection. The header comment says null fields are left out under Gson's default settings, and the Location comment explains that latitude and longitude are boxed Doubles so that an unset coordinate stays null and is omitted rather than showing up as 0.0. setLatitude and setLongitude are bare assignments. Whatever Double the caller passes is stored and later written as it is.

That is the weakness. The same default Gson settings that drop nulls also refuse special floating-point values. Unless serializeSpecialFloatingPointValues is switched on, writing NaN or an infinity makes toJson throw an IllegalArgumentException. The class doc says the body is sent as JSON, and the header says Gson's default settings apply. So a single NaN coordinate probably kills the whole premium-status request, not only the location part. Client and device data are lost too, for a field the server can do without.

The second half of the problem is quieter. A latitude of 91.5 or a longitude of -200.0 is a perfectly writable number, so Gson emits it, and the server receives a coordinate that names no place on the globe. For a part described as "address and coordinates of the user", that is worse than sending nothing. The Location comment already treats "no coordinate" as a supported state, so an invalid coordinate should collapse into that state.

Take two examples. Suppose a caller sets latitude to Double.NaN and longitude to 13.4 on a fresh Location. Today the latitude field holds NaN, and serializing the body throws before any JSON exists. With the fix, latitude is stored as null, and the location part serializes as {"longitude":13.4}. Now suppose a caller sets latitude 91.5 and longitude 13.4. Today the output is {"latitude":91.5,"longitude":13.4}. With the fix it is {"longitude":13.4}. A normal pair such as 52.52 and 13.4 comes out exactly as before.

I see two ways to fix it. One is to configure Gson to accept special values, or to register a custom adapter for Location. That lives wherever the Gson instance is built, not in this class. It would also turn NaN into a bare NaN token, which is not valid JSON and which a server parser would likely reject. The other is to validate in the setters. The class already takes on the job of shaping the JSON through its field types: boxed Doubles exist only so that nulls get dropped. Checking in the setters keeps that responsibility in one place and needs nothing from the serializing side. So I validate at set time.

The check is one small private static helper inside Location, used by both setters. It takes the value and a limit, returns null for null, returns null for NaN or infinity, returns null when the value is below -limit or above limit, and otherwise returns the value it was given. I spell out the NaN and infinity tests even though a single range test written as a negated conjunction would also catch NaN. The explicit form says what it guards against, and nobody reading it later has to reason about NaN comparisons. Infinity would fail the range test anyway, but naming it alongside NaN keeps the "cannot be written" case visibly separate from the "not a place" case.

The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Adding fields to a class that Gson serializes by reflection needs care. Gson skips static fields by default, so static final constants neither appear as keys nor shift the key order. The Location comment says the tests expect the keys in the order of the field declarations. The six instance fields and their order stay exactly as they are, so that expectation still holds.

Boundaries are inclusive. A latitude of exactly 90.0 or -90.0, the poles, is kept. A longitude of exactly 180.0 or -180.0 is kept. Both spellings of the antimeridian are common, and rejecting either would drop real fixes. Negative zero passes the range test and is stored as given. The helper returns the caller's own Double object, not a reboxed one, so a valid value is stored unchanged.

I thought about wrapping an out-of-range longitude into range instead of dropping it, turning 190.0 into -170.0. Latitude cannot be wrapped that way, though, and a longitude of 190 more likely comes from a corrupted or mis-scaled value than from a caller who meant -170. Guessing would send a confident but wrong place. Dropping is consistent with how the class already treats missing data, and it never invents a coordinate.

Each coordinate is judged on its own, so an invalid latitude with a valid longitude still sends the longitude, as in the first example. Clearing both whenever one is bad would make the result depend on the order the setters are called in, because the second setter could simply set its value again. The setters are independent today, and I keep them that way. Whether a lone coordinate is useful is the server's or the caller's call, as it already is when a caller sets only one of them.

A setter still replaces the previous value. Setting a valid latitude and then an invalid one leaves latitude null, not the earlier valid value. That matches what "set" means here: the latest input decides, and an unusable input means "unknown". The signatures stay as public void setLatitude(Double) and setLongitude(Double), so every caller that passes a valid coordinate or null compiles and behaves exactly as before. The only callers that see a difference are those passing non-finite or out-of-range values. For the non-finite case that difference is the end of an exception.

Three comments need updating so they stay true. The header comment gains a sentence that the default settings refuse NaN and infinity, and that Location therefore keeps only coordinates that can be written and name a real place. The Location class comment now states the accepted ranges. The comment on the boxed coordinates now says that a coordinate which is unset, not finite or out of range stays null and is left out, rather than speaking only of unset ones.

Tests should pin down that a NaN latitude and a positive-infinity longitude each serialize without throwing and leave no key behind. They should check that 91.5 and -180.5 are dropped while 90.0, -90.0, 180.0 and -180.0 are kept as written. A pair such as 52.52 and 13.4 should produce the same JSON and key order as today. A valid value overwritten by an invalid one should leave the key absent. Setting null should still omit the key, and an all-invalid Location should still serialize as {}, as the header promises.

Nothing else in the file changes. The Client and Device parts hold only strings, which Gson writes without such restrictions. The string fields of Location, region, countryCode, locality and postalCode, keep their plain setters. The outer setters for client, device and location are untouched, so the overall shape of the request and the rule that a null part is dropped stay as they are.

@@ -3,7 +3,9 @@
  * location part, each a nested class of optional fields set one at a time. Nothing here reads the
  * fields back: Gson reads them by reflection, so each field name becomes a JSON key, such as
  * countryCode or platformVersion. Under Gson's default settings, null fields are left out, so a
- * part whose fields are all null serializes as {}.
+ * part whose fields are all null serializes as {}. The same default settings refuse to write NaN or
+ * infinite numbers, so Location checks its coordinates when they are set and keeps only values that
+ * can be written and that name a real place on the globe.
  */
 package com.velvadex.android.auth.login.premiumstatus;
 
@@ -33,14 +35,26 @@
 
     /**
      * Address and coordinates of the user. The tests expect it in the JSON with the same key order
-     * as these field declarations.
+     * as these field declarations. A latitude must lie within [-90, 90] and a longitude within
+     * [-180, 180], bounds included; any other coordinate, NaN and infinity among them, is dropped.
      */
     public static class Location {
+        /**
+         * Largest magnitude of a latitude, in degrees. Static, so Gson neither writes it nor lets it
+         * change the key order of the instance fields.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest magnitude of a longitude, in degrees. Static for the same reason.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String region;
         private String countryCode;
         /**
-         * The coordinates are boxed Doubles, so an unset coordinate stays null and is left out of
-         * the JSON instead of appearing as 0.0.
+         * The coordinates are boxed Doubles, so a coordinate that is unset, not finite or out of
+         * range stays null and is left out of the JSON instead of appearing as 0.0 or making Gson
+         * refuse to write the whole request.
          */
         private Double latitude;
         private Double longitude;
@@ -55,12 +69,18 @@
             this.countryCode = countryCode;
         }
 
+        /**
+         * Stores the latitude, or null when it is null, not finite or outside [-90, 90].
+         */
         public void setLatitude(Double latitude) {
-            this.latitude = latitude;
+            this.latitude = validCoordinate(latitude, MAX_LATITUDE);
         }
 
+        /**
+         * Stores the longitude, or null when it is null, not finite or outside [-180, 180].
+         */
         public void setLongitude(Double longitude) {
-            this.longitude = longitude;
+            this.longitude = validCoordinate(longitude, MAX_LONGITUDE);
         }
 
         public void setLocality(String locality) {
@@ -69,6 +89,24 @@
 
         public void setPostalCode(String postalCode) {
             this.postalCode = postalCode;
+        }
+
+        /**
+         * Returns the coordinate unchanged when it can be written as JSON and lies within
+         * [-limit, limit], bounds included, and null otherwise. A null coordinate stays null.
+         */
+        private static Double validCoordinate(Double value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double raw = value;
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                return null;
+            }
+            if (raw < -limit || raw > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
